When a study-progress sync to the server fails, or never gets an answer because the network drops, the progress is simply lost. Nothing remembers that the server was never told, and the local study status is not updated either, so a learner's progress and exam attempts can silently go missing. The helper should keep track of progress syncs the server has not yet confirmed and let the app send them again later. Only the newest record per courseware and sync type needs to be kept. Course likes need no such treatment.

Today syncStudyedCourseToServer is fire-and-forget. It builds a BaseAsyncHttpClient and a StringParamAsyncHttpResponseHandler from mContext, packs course_id, ware_id, answer_times and type into RequestParams, and calls getByMethod with Const.METHOD_SYNCSTUDYEDCOURSETOSERVER. The only reaction to the answer is inside parseData. When isSyncLocal is true and getStatusCode() equals CODE_SUCCESS, it calls DatabaseController.updateOfflineWareStudyStatus with the parsed type. In every other case the request is forgotten the moment it is sent. Both the message tip and the loading indicator are off, so the user does not even see that it failed.

That is the gap. A progress sync that ends in a non-success status leaves no trace. So does one that never reaches parseData at all, because the device went offline mid-download. The server never learns about the study time or the exam attempt. When isSyncLocal is set, the local status also stays stale, because the condition in parseData makes the local update depend on server success. I know of several callers of this path: the exam screen, the HTML and video players, and the download helper. The download helper syncs with Const.SYNC_TYPE_EXAM and Const.SYNC_TYPE_STUDYING right after offline work, which is exactly when connectivity is least reliable.

I want the helper to remember every progress sync until the server confirms it. The simplest rule that does not depend on how the handler reports transport failures is this. Record the request as pending before sending it, and drop it only when parseData sees CODE_SUCCESS. If a failure path never calls parseData, the entry simply stays, and that is the behaviour I want. I do not know whether StringParamAsyncHttpResponseHandler routes network errors through parseData, and this design does not need to know.

The pending entries live in a LinkedHashMap of a small private PendingSync holder. The holder keeps all five arguments, including isSyncLocal, so a resend behaves exactly like the original call. The key is ware_id + "_" + type. A newer sync for the same ware and type replaces the older one, because the latest answer_times is what the server should get. Studying and exam syncs for the same ware stay separate, since they are different events. A LinkedHashMap keeps insertion order. Resends therefore go out roughly in the order the events happened, and putting an existing key again does not move it.

I considered queueing the request only inside parseData when the status is not success. That misses every request whose answer never arrives, which is the common offline case. I also considered retrying automatically whenever some other sync succeeds. Without knowing when a request is really finished, that risks sending the same pending entries again and again while earlier resends are still in flight. So I expose an explicit public method that resends everything still pending, plus a count that lets the app decide whether a resend is worth doing. The app can call it on resume or when connectivity returns. Wiring that up belongs to the callers, not to this class.

There is one subtle case in the success branch. Suppose a request for ware "12", type "1" is in flight, and a newer one for the same key replaces its entry. The older request's success must not remove the newer entry. The anonymous handler therefore captures the exact PendingSync object it belongs to, together with its key. It removes the map entry only if the stored value is still that same object. The newer request then clears its own entry when it succeeds. The local database update keeps its existing condition and stays after super.parseData, so its comment stays true.

Resending goes through syncStudyedCourseToServer itself, which puts into the map again. So the resend method first copies the values into an ArrayList under the lock and then iterates the copy. This avoids a ConcurrentModificationException and avoids holding the lock across network calls. Each resend replaces its own entry with a fresh PendingSync. A late success from the stale request therefore leaves the fresh one alone, and the fresh one clears itself on success. Access to the map is synchronized on the map. Response handlers are probably delivered on the main looper, but the public methods may be called from anywhere.

Two examples. First, ware "12" with type "1" and answer_times "30", where the server answers with a non-success status. Under the present lines nothing remains afterwards and the local status is untouched. Under the new lines the entry "12_1" stays, getPendingSyncCount returns 1, and a later resend carries course_id, "12", "30", "1" and the original isSyncLocal. If that resend succeeds, the count drops to 0, and when isSyncLocal was true the local status becomes 1. Second, answer_times "30" and then "45" are both sent for ware "12", type "1", and neither is confirmed. Today both are just lost. With the change only the "45" record is pending, and a resend sends only that one.

Callers keep working unchanged. The signatures of syncStudyedCourseToServer, prise, init and getInstance stay the same. The request parameters, the method constant, the tip and loading settings and the local update rule are all untouched. Nothing changes on the wire except that resends can now happen when the app asks for them. The like request stays as it is, because a lost like is harmless and not worth remembering. The class header comment and the method's javadoc both need a sentence about the pending behaviour. I will also state plainly that the memory is in-process only and does not survive a restart, since persisting it would mean a storage format I do not want to invent here.

New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util. I put them above the android import, following the usual ordering. The holder is a private static nested class with final fields named after the parameters, matching the snake_case names the method already uses. Its constructor is wrapped with the same continuation indent as the existing long signatures.

A test should pin down several things. A sent sync is pending before any answer arrives. A success removes it, and a non-success keeps it. A newer sync for the same ware and type replaces the older entry, while a different type does not. A late success from a replaced request does not clear the newer entry. A resend issues one request per pending entry with the stored arguments, including isSyncLocal. Finally, a resend does not fail when entries are re-added during iteration.

@@ -4,8 +4,15 @@
  * instance on first call, and init must store a Context before either request method runs, since
  * each builds its client and response handler from that Context. Both methods pack their arguments
  * into RequestParams and pass them to getByMethod with a method-name constant from Const.
+ * Study-progress syncs are remembered in memory until the server reports success, so the ones that
+ * failed or never got an answer can be sent again later; they do not survive a process restart.
  */
 package com.valvavan.app.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -24,6 +31,27 @@
 	}
 
 	private Context mContext;
+
+	// Progress syncs not yet confirmed by the server, keyed by ware_id and type; only the newest
+	// request for the same ware and type is kept.
+	private final Map<String, PendingSync> mPendingSyncs = new LinkedHashMap<String, PendingSync>();
+
+	private static class PendingSync {
+		final String course_id;
+		final String ware_id;
+		final String answer_times;
+		final String type;
+		final boolean isSyncLocal;
+
+		PendingSync(String course_id, String ware_id, String answer_times, String type,
+		    boolean isSyncLocal) {
+			this.course_id = course_id;
+			this.ware_id = ware_id;
+			this.answer_times = answer_times;
+			this.type = type;
+			this.isSyncLocal = isSyncLocal;
+		}
+	}
 
 	public void init(Context context) {
 		mContext = context;
@@ -46,9 +74,18 @@
 	 *          1：在学习 2：已参加考试
 	 * @param isSyncLocal
 	 *          更新本地状态
+	 *          <p>
+	 *          The request stays pending until the server reports CODE_SUCCESS and can be sent
+	 *          again with retryPendingSyncs().
 	 */
 	public void syncStudyedCourseToServer(String course_id, final String ware_id,
 	    String answer_times, final String type, final boolean isSyncLocal) {
+		final String key = ware_id + "_" + type;
+		final PendingSync pending = new PendingSync(course_id, ware_id, answer_times, type,
+		    isSyncLocal);
+		synchronized (mPendingSyncs) {
+			mPendingSyncs.put(key, pending);
+		}
 		BaseAsyncHttpClient client = new BaseAsyncHttpClient(mContext);
 		StringParamAsyncHttpResponseHandler callback = new StringParamAsyncHttpResponseHandler(
 		    mContext, course_id) {
@@ -59,6 +96,15 @@
 				// when the caller asked for it and the server reported CODE_SUCCESS. type is
 				// parsed as an int, so it must be a numeric string such as
 				// Const.SYNC_TYPE_STUDYING ("1") or SYNC_TYPE_EXAM ("2").
+				if (getStatusCode() == CODE_SUCCESS) {
+					// Confirmed: forget this request unless a newer one for the same ware and type
+					// has replaced it in the meantime.
+					synchronized (mPendingSyncs) {
+						if (mPendingSyncs.get(key) == pending) {
+							mPendingSyncs.remove(key);
+						}
+					}
+				}
 				if (isSyncLocal && getStatusCode() == CODE_SUCCESS) {
 					// 只有学习同步成功才能更新本地任务状态
 					DatabaseController.getInstance().updateOfflineWareStudyStatus(ware_id,
@@ -75,6 +121,27 @@
 		params.put("answer_times", answer_times);
 		params.put("type", type);
 		client.getByMethod(Const.METHOD_SYNCSTUDYEDCOURSETOSERVER, params, callback);
+	}
+
+	/**
+	 * 重新发送尚未确认成功的学习进度同步
+	 * 
+	 */
+	public void retryPendingSyncs() {
+		List<PendingSync> pendings;
+		synchronized (mPendingSyncs) {
+			pendings = new ArrayList<PendingSync>(mPendingSyncs.values());
+		}
+		for (PendingSync pending : pendings) {
+			syncStudyedCourseToServer(pending.course_id, pending.ware_id, pending.answer_times,
+			    pending.type, pending.isSyncLocal);
+		}
+	}
+
+	public int getPendingSyncCount() {
+		synchronized (mPendingSyncs) {
+			return mPendingSyncs.size();
+		}
 	}
 
 	/**
